The hidden test taps in the single-choice list handler are harder to follow than they need to be. The tap limit of ten is written twice, in two different forms. The clipboard is fetched in a separate step one tap ahead of when it is needed. The two test rows repeat the same "show a long toast and copy something" work in two different orders, and only one of them checks that a clipboard exists. I want this cleaned up so both test rows reveal their text the same way, with the limit stated once. Normal selection must behave exactly as it does now.

Today `onItemClick` counts repeated taps on the same row in `owner.clickCount`. Tapping a different row resets the count through `clearTestState`. Two separate tests read that count. The first, `owner.clipboard == null && owner.clickCount >= 10`, fetches the clipboard service. The second, `owner.clickCount > 10`, runs the test branch. The comment above the fetch exists only to explain why the two bounds differ: the clipboard has to be ready one tap before the branch needs it. The number ten therefore appears twice, as `>= 10` and `> 10`, and a reader has to work out that they are deliberately one apart.

Inside the branch, rows 0 and 1 do the same job: show a message in a long toast and put some text on the clipboard. They do it differently. Row 0 builds a summary in a `StringBuffer`, toasts it, and then calls `owner.clipboard.setText` with no check. Row 1 copies first, only if `owner.clipboard != null`, and then toasts a formatted `R.string.test_id` message. Since the clipboard is fetched at a count of ten and the branch only runs above ten, row 0 normally finds a clipboard. The asymmetry still makes the code look as if the two rows follow different rules.

I want one private helper that takes the toast message and the clipboard text. It fetches the clipboard service into `owner.clipboard` on first use, copies the text if a clipboard was obtained, and then shows the long toast. The early fetch block and its explanatory comment can then go. The clipboard is fetched exactly when something is about to be copied, so the second threshold disappears. The one remaining limit becomes a named constant that the branch condition uses. Building the row 0 summary moves into its own small method that returns the string. This keeps the branch down to two short cases.

The code itself suggests another approach: keep the early fetch and just replace both tens with the constant, writing `>= TEST_TAP_THRESHOLD` and `> TEST_TAP_THRESHOLD`. That removes the literal but keeps the odd off-by-one pairing and its comment. It also leaves the duplicated toast-and-copy code in place. Fetching lazily inside the helper removes the reason for two bounds at all, so I prefer it. The clipboard stays stored on the owning list as before, so later reveals reuse it.

The existing example comment stays accurate. Counting from zero on one row, taps one to ten do nothing special, and the eleventh and later taps run the branch, because the condition is still strictly greater than the constant, which is ten. `selectedIndex` is still set on every tap after the branch, and the `SelectionListener` call is untouched. The only callers construct the listener with `new ItemClickListener(this)`, so the constructor and the package-private `owner` field keep their shape.

Take an example: tap row 0 eleven times. Under the present lines, tap ten fetches the clipboard, and tap eleven toasts the summary and copies it. Under the new lines, taps one to ten only count. Tap eleven calls the helper, which fetches the clipboard, copies the summary, and toasts it. The text is identical because the summary method appends the same four pieces in the same order. Only the moment of the fetch moves from tap ten to tap eleven. Nothing observable happens in between, because the branch does not run at ten.

Now take row 1 on a device where the clipboard service comes back null. Today the test id is not copied but the toast still shows, and the new helper behaves the same way. For row 0 in that same unlikely case, the present code shows the toast and then throws on `setText`. The helper skips the copy instead. That is the one difference, and it only comes from both rows now sharing row 1's existing rule. The order within row 0 becomes copy-then-toast, matching row 1. Both calls happen in the same handler invocation, so no user sees the difference.

Another small consequence: the clipboard used to be fetched on the tenth tap of any row, even rows 2 and above, which never use it. Now it is fetched only when row 0 or row 1 actually reveals something. `owner.clipboard` is probably only read by this handler, but that is worth checking in `SingleChoiceList`. The row 1 toast still passes `AppManager.getServer().getTestId()` as the format argument, and the clipboard still gets that value concatenated with an empty string, so both texts stay exactly as they are.

A test should pin down several things. Ten taps on row 0 show no toast. The eleventh tap shows the summary and leaves the same text on the clipboard. Row 1 past the limit toasts the formatted test id and copies the raw id. Switching rows resets the count, so ten more taps are needed. Every tap, test or not, reports the row's `value` to the selection listener and updates `selectedIndex`.

@@ -19,6 +19,9 @@
 import com.midemex.data.Item;
 
 final class ItemClickListener implements AdapterView.OnItemClickListener {
+  // Taps on the same row beyond this count reveal test information.
+  private static final int TEST_TAP_THRESHOLD = 10;
+
   final SingleChoiceList owner;
   ItemClickListener(final SingleChoiceList list) {
     this.owner = list;
@@ -33,36 +36,17 @@
     }
     owner.clickCount++;
     owner.pickedIndex = position;
-    // The clipboard service is fetched once the count reaches ten, one tap before the count passes
-    // ten and the test branch runs.
-    if (owner.clipboard == null && owner.clickCount >= 10) {
-      owner.clipboard = (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
-    }
     // For example, if counting starts at zero, taps one to ten on a row add nothing, and the
     // eleventh and each later tap run this branch.
-    if (owner.clickCount > 10) {
+    if (owner.clickCount > TEST_TAP_THRESHOLD) {
       if (position == 0) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("channel: " + AppManager.getServer().getChannel());
-        buffer.append("version: " + AppManager.getServer().getVersion());
-        buffer.append("ad banner: " + AdConfig.isBannerShown() + " "
-            + AdConfig.isAdSpotShown());
-        buffer.append("local version " + AppManager.getBuildDate());
-        Toast.makeText(owner.context, buffer.toString(),
-            Toast.LENGTH_LONG).show();
-        owner.clipboard.setText(buffer.toString());
+        String summary = buildSummary();
+        showAndCopy(summary, summary);
       } else if (position == 1) {
-        // Row 1 copies the test id only when a clipboard was fetched, but it always shows the
-        // toast.
-        if (owner.clipboard != null) {
-          owner.clipboard.setText(AppManager.getServer().getTestId() + "");
-        }
-        Toast.makeText(owner.context,
-            owner.context.getString(R.string.test_id,
-                AppManager.getServer().getTestId()),
-            Toast.LENGTH_LONG).show();
+        showAndCopy(owner.context.getString(R.string.test_id,
+            AppManager.getServer().getTestId()),
+            AppManager.getServer().getTestId() + "");
       }
-
     }
     // selectedIndex is set on every tap, whether or not the test branch ran.
     owner.selectedIndex = position;
@@ -74,4 +58,26 @@
       listener.onSelected(value);
     }
   }
+
+  private String buildSummary() {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("channel: " + AppManager.getServer().getChannel());
+    buffer.append("version: " + AppManager.getServer().getVersion());
+    buffer.append("ad banner: " + AdConfig.isBannerShown() + " "
+        + AdConfig.isAdSpotShown());
+    buffer.append("local version " + AppManager.getBuildDate());
+    return buffer.toString();
+  }
+
+  // Copies clipText when a clipboard is available, fetching the service on first use, and always
+  // shows message as a long toast.
+  private void showAndCopy(String message, String clipText) {
+    if (owner.clipboard == null) {
+      owner.clipboard = (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+    if (owner.clipboard != null) {
+      owner.clipboard.setText(clipText);
+    }
+    Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
+  }
 }
